Times in the app always come out in 24-hour form. The combined date-and-time pattern, used for match dates, ticket sales and payments, tacks a fixed "HH:mm" onto the locale's date pattern whatever clock the device is set to. The fixed time patterns have no way to follow that setting either. Someone who has picked a 12-hour clock should see times that way, for example "h:mm a", like everywhere else on the phone. Without a context, or when the setting can't be read, the current 24-hour patterns should stay exactly as they are.

The pattern helpers in this class fall into two groups. Some ask the platform for a locale pattern through a context: getLocalizedDateFormat, getLocalizedDateFormatLong, getLocalizedTimeFormat and getLocalizedDateTimeFormat. The others return fixed strings: getDefaultTimeFormat, getLongDateTimeFormat and getLocalizedTimeDotFormat. Only getLocalizedTimeFormat uses android.text.format.DateFormat.getTimeFormat, which already reflects the device's 12/24-hour choice. Everything else that produces a time part hard-codes a 24-hour hour field.

The most visible case is getLocalizedDateTimeFormat. It takes the medium date pattern and appends " HH:mm", and its own comment says this ignores the clock setting. That method feeds match dates on the home screen, the ticket sale screen, the parking sale activity and the payment activity. So a user with a 12-hour clock sees "15:00" on the screens that matter most, while the system clock in the status bar says "3:00 PM". That is the gap I want to close.

The cleanest fix for the combined pattern is to reuse what already works. Instead of appending a literal, I append the result of getLocalizedTimeFormat(context), joined by a single space. That method already does the getTimeFormat cast and falls back to "HH:mm" if anything throws. Take a US-style device on a 12-hour clock whose medium date pattern is "MMM d, y" and whose time pattern is "h:mm a". Today the result is "MMM d, y HH:mm"; afterwards it is "MMM d, y h:mm a". A 24-hour device with a medium pattern of "d MMM y" and a time pattern of "HH:mm" keeps getting "d MMM y HH:mm", the same as today.

One difference follows even for 24-hour users. The time part becomes the locale's own time pattern, so a locale whose 24-hour pattern is "H:mm" or "H.mm" gets that instead of a fixed "HH:mm". I think that is correct, because it matches what the device shows elsewhere. I mention it so nobody is surprised by a missing leading zero. The null-context branch still returns "dd.MM.yyyy HH:mm" unchanged, because there is no setting to read.

I considered building the combined pattern from is24HourFormat plus a choice between two literals. That would ignore locale conventions such as a dot separator and would duplicate what getTimeFormat already answers. Reusing the platform pattern is less code and more accurate.

The fixed patterns are a different problem. Other screens rely on the exact strings getDefaultTimeFormat(), getLongDateTimeFormat() and getLocalizedTimeDotFormat() return. I can't change those without a context, and I shouldn't change them silently. So the no-argument methods stay exactly as they are. Each gets a sibling that takes a Context and returns either the same string, on a 24-hour device or without a context, or its 12-hour form. Callers can move over one screen at a time.

To turn a 24-hour pattern into a 12-hour one, I add a private helper, toTwelveHourPattern. It walks the pattern once and tracks quoted literals, so text like 'uur' or 'at' passes through untouched. Outside quotes, every run of H or k collapses to a single h. I collapse the run on purpose: mapping "HH" to "hh" would give a zero-padded "03.00", which nobody writes on a 12-hour clock. If at least one hour field was converted and the pattern has no am/pm marker outside quotes, " a" is appended. A pattern without an hour field comes back unchanged. So does a pattern that already uses h, because no H or k means nothing is converted and no marker is added.

With that helper, "HH.mm" becomes "h.mm a", "HH:mm" becomes "h:mm a", and "EEEE d MMMM - HH.mm" becomes "EEEE d MMMM - h.mm a". A pattern such as "HH 'uur'" becomes "h 'uur' a", and "dd.MM.yyyy" stays "dd.MM.yyyy". Doubled single quotes used as an escaped apostrophe toggle the quote state twice, so they end up outside quoted text again, as the formatter sees them.

Reading the setting gets its own private helper, isDevice24HourClock. It returns true for a null context and catches any exception from is24HourFormat, logs it with the class's usual "SCWesterlo" tag and again returns true. Defaulting to 24-hour keeps the fallback identical to today's behaviour, which is the safest choice when the setting can't be read. A third small helper, clockPattern, combines the two. It takes a 24-hour pattern and a context and returns either the pattern as is or its 12-hour form. The new overloads and the fallbacks all go through it.

The fallbacks are the remaining places where a fixed 24-hour string could still leak out. When the getTimeFormat cast fails, getLocalizedTimeFormat returns "HH:mm" from its catch block. I route that through clockPattern, so a 12-hour device gets "h:mm a" even on the fallback path. getLocalizedDateTimeFormat has its own catch returning "dd.MM.yyyy HH:mm". It now returns clockPattern of that string, which gives "dd.MM.yyyy h:mm a" on a 12-hour device. Where the setting is unreadable or the context is missing, both still produce exactly today's strings.

Three comments become false and need mending. The header describes the date helpers and should state that Context-taking time patterns follow the device clock while context-free ones stay 24-hour. The comment inside getLocalizedDateTimeFormat says the time is appended regardless of the setting. The doc above getLongDateTimeFormat calls these "fixed patterns that ignore the device settings". It now has to say that applies only to the no-argument forms. The day and month names still come from whatever formatter locale the caller uses. The callers build their formatters with StadiaSettings.DATE_TIME_LOCALE, so the am/pm text will follow that locale too, probably matching the day and month names already on screen.

Nothing else in the class depends on these patterns. The date and timestamp round-trip helpers take a pattern from the caller or use their own internal "yyyy-MM-dd HH:mm:ss", which must stay 24-hour so parsing works. I leave those alone. No names change and no existing signature changes, so every current call site compiles as before. The only visible difference comes from getLocalizedDateTimeFormat, and from the catch path of getLocalizedTimeFormat on devices set to a 12-hour clock.

A unit test should check toTwelveHourPattern directly. It should cover "HH.mm" giving "h.mm a", the long pattern giving "EEEE d MMMM - h.mm a", a quoted literal containing H left untouched, "h:mm a" unchanged and a date-only pattern unchanged. Tests should also check that clockPattern with a null context returns its input unchanged, and that getLocalizedDateTimeFormat(null) still gives "dd.MM.yyyy HH:mm". On an instrumented device, flipping the system 24-hour switch should swap the combined pattern's time part between the locale's 24-hour and 12-hour forms.

@@ -5,7 +5,8 @@
  * StadiaCache. Date helpers create a new SimpleDateFormat per call with
  * StadiaSettings.DATE_TIME_LOCALE and the device default time zone, and the Localized timestamp
  * helpers expect seconds. Many helpers catch exceptions, log them and return a fallback instead of
- * throwing.
+ * throwing. Time patterns that take a Context follow the device's 12/24-hour clock setting; the
+ * context-free ones stay fixed 24-hour patterns.
  */
 package com.ixvorix.stvv.utils;
 
@@ -304,7 +305,7 @@
                 return "HH:mm";
             }
         } catch (Exception e) {
-            return format;
+            return clockPattern(format, context);
         }
     }
 
@@ -317,16 +318,17 @@
                 SimpleDateFormat sdfLocal = (SimpleDateFormat) android.text.format.DateFormat.getMediumDateFormat(context);
                 String dateFormat = sdfLocal.toPattern();
 
-                // A 24-hour time is appended regardless of the device clock setting, so a medium
-                // pattern of "d MMM y" becomes "d MMM y HH:mm".
-                dateFormat = dateFormat + " HH:mm";
+                // The time part is the device's own time pattern, so it follows the 12/24-hour
+                // clock setting: a medium pattern of "d MMM y" becomes "d MMM y HH:mm" on a
+                // 24-hour device and "d MMM y h:mm a" on a 12-hour one with such a time pattern.
+                dateFormat = dateFormat + " " + getLocalizedTimeFormat(context);
 
                 return dateFormat;
             } else {
                 return "dd.MM.yyyy HH:mm";
             }
         } catch (Exception e) {
-            return format;
+            return clockPattern(format, context);
         }
 
     }
@@ -335,6 +337,14 @@
         return "HH:mm";
     }
 
+    /**
+     * Follows the device clock: "HH:mm" with 24-hour time or without a context, "h:mm a"
+     * otherwise.
+     */
+    public static String getDefaultTimeFormat(Context context) {
+        return clockPattern(getDefaultTimeFormat(), context);
+    }
+
     public static String getLocalizedDateDayFormat() {
         return "EE dd MMM yyyy";
     }
@@ -344,16 +354,33 @@
     }
 
     /**
-     * Fixed patterns that ignore the device settings; day and month names still come from the
-     * locale of whichever formatter the caller builds with them.
+     * The context-free forms are fixed patterns that ignore the device settings; day and month
+     * names still come from the locale of whichever formatter the caller builds with them. The
+     * Context overloads switch the hour to a 12-hour clock with an am/pm marker when the device
+     * does not use 24-hour time.
      */
     public static String getLongDateTimeFormat() {
         return "EEEE d MMMM - HH.mm";
     }
 
+    /**
+     * "EEEE d MMMM - HH.mm" with 24-hour time or without a context, "EEEE d MMMM - h.mm a"
+     * otherwise.
+     */
+    public static String getLongDateTimeFormat(Context context) {
+        return clockPattern(getLongDateTimeFormat(), context);
+    }
+
 
     public static String getLocalizedTimeDotFormat() {
         return "HH.mm";
+    }
+
+    /**
+     * "HH.mm" with 24-hour time or without a context, "h.mm a" otherwise.
+     */
+    public static String getLocalizedTimeDotFormat(Context context) {
+        return clockPattern(getLocalizedTimeDotFormat(), context);
     }
 
     public static int convertDpToPixel(Context context, float dp) {
@@ -382,5 +409,80 @@
         return input;
     }
 
+    /**
+     * Returns pattern24 unchanged when the device uses a 24-hour clock, and its 12-hour form
+     * otherwise.
+     */
+    private static String clockPattern(String pattern24, Context context) {
+        if (isDevice24HourClock(context)) {
+            return pattern24;
+        }
+        return toTwelveHourPattern(pattern24);
+    }
+
+    /**
+     * Returns true when the device clock is set to 24-hour time. Without a context, or if the
+     * setting cannot be read, 24-hour time is assumed so the fixed patterns stay as they are.
+     */
+    private static boolean isDevice24HourClock(Context context) {
+        if (context == null) {
+            return true;
+        }
+
+        try {
+            return android.text.format.DateFormat.is24HourFormat(context);
+        } catch (Exception e) {
+            Log.e("SCWesterlo", "isDevice24HourClock: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Rewrites the hour fields of a 24-hour pattern for a 12-hour clock: every run of H or k
+     * outside quoted text becomes a single h, and " a" is appended when an hour field was
+     * converted and the pattern has no am/pm marker yet, so "HH.mm" becomes "h.mm a". Quoted
+     * literals are copied unchanged and patterns without an hour field come back as they are.
+     */
+    private static String toTwelveHourPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        boolean hasHour = false;
+        boolean hasMarker = false;
+        int i = 0;
+
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+
+            if (c == '\'') {
+                inQuote = !inQuote;
+                result.append(c);
+                i++;
+            } else if (!inQuote && (c == 'H' || c == 'k')) {
+                // Collapse the whole run so "HH" does not become a zero-padded "hh".
+                while (i < pattern.length() && pattern.charAt(i) == c) {
+                    i++;
+                }
+                result.append('h');
+                hasHour = true;
+            } else {
+                if (!inQuote && c == 'a') {
+                    hasMarker = true;
+                }
+                result.append(c);
+                i++;
+            }
+        }
+
+        if (hasHour && !hasMarker) {
+            result.append(" a");
+        }
+
+        return result.toString();
+    }
+
 
 }
